Exporting a long cycle runs out of memory too easily. While a page is built, the picture made so far is copied into a new, taller one for every row, and a snapshot of each row stays in memory afterwards. Building a page should need little more memory than the finished picture. The saved pages should look as they do now, minus the stray one-pixel strip at the top. If a page still does not fit, leave it out whole rather than saving it cut short, stop there, and show the existing "not everything was saved" message as a plain alert.

The trouble is in how a page comes into being. The render loop starts from a bitmap one pixel high, puts the header under it with `concatBitmaps`, then does the same for every row and once more for the footer. Each of those calls allocates a new bitmap as tall as both inputs together and copies everything drawn so far into it. The work and the garbage therefore grow with the square of the number of rows, although the result is a plain vertical stack.

Some figures make that concrete. Take a `pageWidth` of 1080, a header 270 high, fifteen rows of 144 and a footer of 144. The present code creates bitmaps of heights 1, 271, then 415 up to 2431, and finally 2575. Together that is 24,192 pixel lines, and at two bytes per RGB_565 pixel about 52 MB is allocated for one page. The final picture needs about 5.6 MB.

The peak matters more than the total, because the earlier copies can be collected. In the last step the 2431-line bitmap and the 2575-line one have to exist together, which is about 10.8 MB before the footer and any uncollected leftovers are counted. None of the intermediate bitmaps is recycled, so how soon that memory comes back is up to the collector.

There is a second cost in `captureView`. It calls `buildDrawingCache` and returns the cache, and nothing there destroys it. The row views sit in `viewList`, so each one keeps its snapshot after it has been copied. With rows 1080 wide and probably four bytes per pixel in the cache, that is roughly 0.6 MB a row, or over 9 MB for each full page, and it adds up from page to page.

The way out is to find the page height before allocating anything. The loop already has to wait for each row's image, so it can measure and lay out the row at that moment and add up the heights. `layoutRow` keeps the same unspecified measure specs and the same layout at the origin as today, and returns the measured height instead of a bitmap. Once the loop ends, the exact height is known and `drawPage` can allocate a single bitmap of that size.

I considered keeping `concatBitmaps` and recycling its top input after each call. That would tidy up the garbage, but every step would still hold two nearly equal bitmaps, so the peak would stay close to twice the page. Assuming every row is `itemHeight` high would save the measuring, but the rows are measured without a limit and take their natural size, so a fixed figure could cut content off or leave a gap.

Rows can be drawn straight onto the page canvas with `View.draw`, which makes the drawing cache unnecessary. One difference needs care. A cache bitmap cuts a row off at its own edges, while `draw` on a shared canvas does not do that for the view itself. So each row gets a `save`, a `translate` to its top, a `clipRect` of its own width and height, and a `restore`. Nothing from one row can then spill into its neighbour.

With the same example, the new code allocates one page of 270 + 2160 + 144 = 2574 lines, about 5.6 MB, plus the footer. Take 31 records as a second case. The last page runs from index 30 to 31 and holds one row. Today it goes through heights 1, 271, 415 and 559, whereas afterwards it is a single bitmap of 558 lines. The header, row and footer keep their order and their spacing.

The one-line difference in both cases is the starter bitmap. A fresh RGB_565 bitmap is black, so every saved page carries a dark line above the header today. It exists only so that the first concatenation has something to stack on. With the full height known there is no reason for it, and I let it go. I also keep the page without a background fill, so a row narrower than the page leaves the same untouched area on its right as before.

Running out of memory needs a fresh look. At present the error can strike halfway, and whatever has been stacked so far is saved as a page without its footer. The very first `createBitmap` and the header step sit outside the `try`, so an error there is not caught by that handler at all. In the new form both allocation and drawing happen inside it, and a page either exists completely or does not exist.

That has a consequence for the message. The incomplete-export text is chosen in the code that runs after a successful save, and with no page there is nothing to save, so the user would hear nothing. I therefore report it in the `OutOfMemoryError` handler, using the same text through `showAlertOnUiThread`, the helper already used when saving fails. The analytics event that accompanies the summary today is sent from the handler too. The handler then returns, which ends the thread, and pages saved earlier stay in the album.

With this the `outOfMemory` flag has no reader left. The summary after a save is only reached when the last page was built, so it always carries the success text and picture 0. I prefer dropping the flag to keeping branches that can never be taken. The cost is that the incomplete case is shown as a plain alert without its cartoon picture, which puts it in line with the other export failures. Several comments describe the old flow, and they have to be brought up to date as well.

The page counter needs attention because the footer's label depends on it. `drawPage` builds the footer while `currentPage` still holds the page being rendered, and the counter goes up only after the call returns, so the numbers on the pages stay as they are. The handler for `IndexOutOfBoundsException` stays untouched. Showing a toast from this thread is probably a problem of its own, but it has nothing to do with memory. Callers create the exporter and call `loadData` with the same arguments, and neither signature changes.

A test should pin down that a page is exactly as high as header, rows and footer together, that its first pixel line belongs to the header, and that each row starts where the previous one ends, preferably with rows of unequal height. A list of 31 records should give a last page with a single row. For the memory case, a forced `OutOfMemoryError` on the second page should leave the first page saved, save nothing further, and show the incomplete message once.

@@ -3,8 +3,8 @@
  * device photo album. The constructor loads and scales the header and footer artwork. loadData
  * then builds one inflated row view per record, in order, and draws the header with
  * CreatTitleView. Before each createItemView call, its loop sets the currentDate and previousDate
- * fields, which that method reads. It then starts renderThread, which stacks the header, up to 15
- * row captures and a page-number footer into one bitmap per page, waiting on each row's tag while
+ * fields, which that method reads. It then starts renderThread, which draws the header, up to 15
+ * rows and a page-number footer into one bitmap per page, after waiting on each row's tag while
  * its remote image loads. Each page goes to saveToAlbum, which reports the result once the last
  * page is done; the context must be an Activity, and saveToAlbum further casts it to
  * OvulationMainActivity.
@@ -107,11 +107,6 @@
      * out of memory.
      */
     public DefineProgressDialog progressDialog;
-    /**
-     * Set by renderThread after an OutOfMemoryError; saveToAlbum then picks the incomplete-export
-     * message and cartoon picture 1.
-     */
-    private boolean outOfMemory = false;
     private ConfirmDialogFragment confirmDialog;//对话框
     /**
      * The constructor replaces this default with 48dp in pixels; every row and the footer use this
@@ -162,8 +157,7 @@
      */
     private DateTime baseDate;
     /**
-     * True once the last page is built or memory runs out; saveToAlbum shows its summary dialog
-     * only then.
+     * True once the last page is built; saveToAlbum shows its summary dialog only then.
      */
     private boolean finished = false;// 是否完成了试纸的所有内容
     /**
@@ -204,11 +198,9 @@
         // loadData.
         progressDialog = DialogUtils.createProgressDialog((Activity) context, null);
 
-        outOfMemory = false;// 内存溢出状态
-
         this.confirmDialog = new ConfirmDialogFragment();
         this.itemHeight = DensityUtil.dip2px(48);
-        // Pages match the screen width, so concatBitmaps and the footer scaling produce
+        // Pages match the screen width, so drawPage and the footer scaling produce
         // screen-wide pages.
         this.pageWidth = screenWidth;
         hideLh = SPUtil.getInstance().isHideLhResult();
@@ -464,21 +456,17 @@
     private Thread renderThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // Builds one page per pass: a 1 px start, the header, the rows for this page and then
-            // the footer.
+            // Each pass loads and measures the rows of one page first, so that the page bitmap can
+            // be allocated once at its final height.
             while (currentPage < pageCount) {
-                // A height of 1 gives concatBitmaps a top bitmap to stack on; each concat makes a
-                // new pageWidth-wide RGB_565 bitmap.
-                Bitmap viewBitmap = Bitmap.createBitmap(pageWidth, 1,
-                        Bitmap.Config.RGB_565);
-                //第一行加上我的固定表头
-                viewBitmap = concatBitmaps(viewBitmap, titleBitmap);
+                Bitmap viewBitmap = null;
+                int rowsHeight = 0;
                 // Rows run from currentPage * 15 to the next multiple of 15, or to the list end on
                 // the last page; with 31 rows, page index 2 covers only row 30.
                 int endIndex = currentPage + 1 < pageCount
                         ? (currentPage + 1) * 15 : viewList.size();
                 try {
-                    //将15行试纸一个一个的画到图上
+                    //逐行等待图片加载并测量高度
                     for (int i = currentPage * 15; i < endIndex; i++) {
                         View curView = viewList.get(i);
                         // 等待当前试纸图片加载完成
@@ -489,14 +477,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The row is measured, laid out and captured through its drawing cache at
-                        // its natural size.
-                        Bitmap viewItem = captureView(curView);
-                        //循环添加每条记录
-                        viewBitmap = concatBitmaps(viewBitmap, viewItem);
+                        rowsHeight += layoutRow(curView);
                     }
-                    //添加带页码的页尾
-                    viewBitmap = concatBitmaps(viewBitmap, scaleBitmap(createBlankPage(screenWidth, (endingImage.getHeight() * 3) / 2), pageWidth, itemHeight));
+                    viewBitmap = drawPage(currentPage * 15, endIndex, rowsHeight);
 
 
                     // Incremented only after the footer is drawn, because createExportingBanner
@@ -513,21 +496,19 @@
                         DialogUtils.dismissDialog((Dialog) progressDialog);
                     }
                 } catch (OutOfMemoryError e) {
-                    outOfMemory = true;
-                    // Jumping to pageCount ends the loop after this pass and marks the export
-                    // finished, so the summary dialog uses the out-of-memory message.
-                    currentPage = pageCount;
-                    finished = true;
+                    // This page is left out whole and the export stops; pages saved so far stay.
                     DialogUtils.dismissDialog((Dialog) progressDialog);
+                    eventParams.clear();
+                    eventParams.put("导出图片", "remind");
+                    MobclickAgent.onEvent(context, "排卵试纸", eventParams);
+                    showAlertOnUiThread("试纸太多，未能全部将试纸保存到相册...");
+                    return;
                 } catch (IndexOutOfBoundsException e) {
                     Toast.makeText(context, "导出试纸时出现异常错误，请稍后再试～", Toast.LENGTH_SHORT).show();
                 }
-                // For the first page this reads currentPage 1; after an out-of-memory stop it
-                // reads pageCount.
+                // For the first page this reads currentPage 1.
                 String title = pageTitle + "期间的第" + currentPage + "张试纸图片";
-				// This runs once per loop pass, even after an OutOfMemoryError or
-				// IndexOutOfBoundsException. An OutOfMemoryError moves currentPage to pageCount, so
-				// the partial page is saved once and the loop ends.
+				// An OutOfMemoryError has already ended the thread, so only whole pages are saved.
 				saveToAlbum(viewBitmap, title);
                 // Each page bitmap is released after saving, before the next page is built.
                 if (viewBitmap != null && !viewBitmap.isRecycled()) {
@@ -568,13 +549,13 @@
 
 
     /**
-     * 将view绘制成bitmap，需要注意的有两点:
+     * 测量并布局一行view，返回它的高度，绘制前需要注意的有两点:
      * 1.view需要measure+layout，这样才有宽高、位置信息用于绘制，onDraw方法里也需要用到这些信息;
      * 2.bitmap的大小也需要把view的宽高考虑进去;
      * @param view
      * @return
      */
-    private Bitmap captureView(View view) {
+    private int layoutRow(View view) {
         // 调用measure()计算当前View的大小，不限定尺寸
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
@@ -588,24 +569,32 @@
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
         view.layout(0, 0, measuredWidth, measuredHeight);
-        // The returned bitmap is the view's drawing cache; here it is only read by concatBitmaps.
-        view.buildDrawingCache();
-
-        //通过 view.getDrawingCache() 将View对象转换为Bitmap对象
-        return view.getDrawingCache();
-    }
-
-
-
-    private Bitmap concatBitmaps(Bitmap top, Bitmap bottom) {
-        // The output is always pageWidth wide and as tall as both inputs together; wider inputs
-        // are clipped at the right edge.
-        int height = top.getHeight() + bottom.getHeight();
-        Bitmap viewBitmap = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(viewBitmap);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
-        return viewBitmap;
+        return measuredHeight;
+    }
+
+    /**
+     * 一次性分配整页图片，依次画上表头、startIndex到endIndex（不含）的试纸和带页码的页尾
+     */
+    private Bitmap drawPage(int startIndex, int endIndex, int rowsHeight) {
+        Bitmap footer = scaleBitmap(createBlankPage(screenWidth, (endingImage.getHeight() * 3) / 2), pageWidth, itemHeight);
+        // The page is always pageWidth wide; wider content is clipped at the right edge.
+        int height = titleBitmap.getHeight() + rowsHeight + footer.getHeight();
+        Bitmap pageBitmap = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(pageBitmap);
+        canvas.drawBitmap(titleBitmap, 0, 0, null);
+        int top = titleBitmap.getHeight();
+        for (int i = startIndex; i < endIndex; i++) {
+            View row = viewList.get(i);
+            canvas.save();
+            canvas.translate(0, top);
+            // draw does not clip to the view's own bounds, so a row is kept off its neighbours here.
+            canvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getHeight();
+        }
+        canvas.drawBitmap(footer, 0, top, null);
+        return pageBitmap;
     }
     /**
      * 返回缩放后的bitmap对象
@@ -656,16 +645,11 @@
 
                     DebugLog.logDebugWithTag("OvulationExportPage",img_path);
                     MediaScannerConnection.scanFile(context, new String[]{img_path}, null, null);
-                    String resultMesssage = "";
-                    resultMesssage = outOfMemory?"试纸太多，未能全部将试纸保存到相册...":"已将本周期试纸保存到相册...";
-                    // Cartoon picture 1 goes with the out-of-memory message and 0 with the success
-                    // message.
-                    boolean isshow = outOfMemory?true:false;
+                    String resultMesssage = "已将本周期试纸保存到相册...";
                     // The summary dialog and the export analytics event appear only on the call
-                    // after the last page or an out-of-memory stop; earlier pages save without a
-                    // message.
+                    // after the last page; earlier pages save without a message.
                     if (finished) {
-                        confirmDialog.setDialogMessage(resultMesssage, true).setCartoonPic(isshow?1:0).show(((OvulationMainActivity) context).getSupportFragmentManager(), resultMesssage);
+                        confirmDialog.setDialogMessage(resultMesssage, true).setCartoonPic(0).show(((OvulationMainActivity) context).getSupportFragmentManager(), resultMesssage);
                         confirmDialog.setOnComfirmClickListener(new OnComfirmClickListener() {
                             @Override
                             public void onComfirmed(Fragment fragment) {
